The relatives selection screen can only reload its list by starting over. Every load puts the loader up, and a failed one replaces whatever was there with an error. Someone already looking at their relatives loses the list just because fresher data was wanted.

Give the screen a `refreshRelatives()` call on the presenter that keeps the current list in view while new data is fetched and swaps it in on success. If that fetch fails, the old list stays and no error is shown. With no list on screen, it should act like an ordinary load. `loadRelatives()` must keep behaving as it does now.

There is one way to fetch the relatives today. loadRelatives subscribes on io, observes on ui, calls viewState.showLoader() in doOnSubscribe, and then ends in one of two places: showContent followed by setRelativesList, or errorHandler.proceed with a callback that calls showError. That is right for a first load, when the user has nothing to look at. It is clumsy for a second one, because the method makes no distinction between an empty screen and one that already holds a usable list.

The cause is that the presenter does not remember whether a list is on screen. Without that it cannot safely skip the loader: if it skipped it while the screen was empty or in an error state, the user would see nothing happening. So I need a small piece of state as well as a second entry point. A private boolean, relativesShown, is enough. It becomes true when a list arrives, and false when the loader or an error takes the list's place.

I considered a boolean parameter with a default on loadRelatives. It would compile for the fragment, which calls presenter.loadRelatives() with no arguments, but it would let a caller ask to keep content that isn't there. A separate refreshRelatives that reads relativesShown itself removes that mistake. Both public methods then delegate to one private function taking keepContent, so the Rx chain exists only once and the fragment's call stays as it is.

Take a screen that already shows three relatives, and a reload that returns four. Under the present lines the view gets showLoader, then showContent, then the list of four. Through refreshRelatives, keepContent is true, so the view gets only showContent and the list of four, with the three visible until then. If the same reload fails, the present lines give showLoader and then, when the handler invokes its callback, showError. The refresh gives the view neither call, and the three relatives remain.

A failed refresh still goes through errorHandler.proceed; only the showError call is skipped. The handler probably does more than produce a message for some failures, and a refresh should not bypass that. Staying silent towards the user is a deliberate choice: the list they have is still usable, and showError is the only error call used here, which probably takes over the screen.

Overlapping requests need some care. keepContent is fixed when the request starts, so a refresh that fails after a full load has begun does not push an error over that load's loader. If the refresh succeeds instead, it must still call showContent, because a loader or error may have appeared in the meantime; that is why I keep that call on both paths. A refresh requested during a full load finds relativesShown false and runs as an ordinary load, unless an earlier request has just delivered a list. The error path of a full load also resets the flag, since an older request could have set it to true in between. Two responses arriving out of order can still leave the older list on screen, which is already possible with repeated loads today, and I leave it alone.

Several comments have to follow the behaviour. The one saying doOnSubscribe shows the loader and the one saying a failure message is passed to showError both become true only for a full load. The file header should mention the refresh too, and that its subscription joins the same container. Calling refreshRelatives from the screen is separate work.

Tests should use a mocked view state and immediate schedulers. They should pin that loadRelatives still gives showLoader, showContent and the list in that order; that a refresh after a success never calls showLoader; that a failing refresh reaches the error handler but not showError; and that a refresh after a failed first load does show the loader and can show an error. The last case protects the flag, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Drives the relative-account selection screen. On first attach it subscribes to the interactor's
  * chosen-patient stream and loads the relatives list, and both results reach the view on the UI
  * scheduler. Both subscriptions go into the base presenter's compositeDisposable, so they share
- * one container and neither is disposed here.
+ * one container and neither is disposed here. refreshRelatives can reload the list later without
+ * hiding the one on screen, and its subscription goes into the same container.
  */
 package co.jalrovex.profiklinik.presentation.signup.relativeaccounts
 
@@ -25,6 +26,11 @@
     @UserFlowRouter val router: Router
 ) : BasePresenter<ChooseRelativeAccountsView>() {
 
+    /**
+     * True while a loaded list is on screen, false while the loader or an error is in its place.
+     */
+    private var relativesShown = false
+
     fun observeSelectedPatient() {
         val selectedPatientDisposable = chooseRelativeInteractor.chosenPatientObservable()
             .observeOn(schedulers.ui())
@@ -43,26 +49,54 @@
         loadRelatives()
     }
 
+    /**
+     * Loads the list from scratch: the loader is shown first, and a failure ends in an error.
+     */
     fun loadRelatives() {
-        // The fetch runs on the io scheduler. doOnSubscribe shows the loader, and the callbacks
-        // after it run on ui.
+        requestRelatives(keepContent = false)
+    }
+
+    /**
+     * Reloads the list while the current one stays on screen, also when the reload fails.
+     * Without a list on screen this is the same as [loadRelatives].
+     */
+    fun refreshRelatives() {
+        requestRelatives(keepContent = relativesShown)
+    }
+
+    private fun requestRelatives(keepContent: Boolean) {
+        // The fetch runs on the io scheduler. doOnSubscribe shows the loader unless the current
+        // content is kept, and the callbacks after it run on ui.
         val relativesDisposable = relativesInteractor
             .getRelativesList()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .doOnSubscribe { viewState.showLoader() }
+            .doOnSubscribe {
+                if (!keepContent) {
+                    relativesShown = false
+                    viewState.showLoader()
+                }
+            }
             .subscribe(
                 {
                     // showContent comes before the list so the loader is replaced before the data
-                    // arrives.
+                    // arrives. A refresh needs it too, as another load may have shown the loader
+                    // or an error in the meantime.
+                    relativesShown = true
                     viewState.showContent()
                     viewState.setRelativesList(it)
                 },
                 { e ->
-                    errorHandler.proceed(e) { viewState.showError(it) }
+                    errorHandler.proceed(e) {
+                        if (!keepContent) {
+                            relativesShown = false
+                            viewState.showError(it)
+                        }
+                    }
                 }
             )
-        // A failure is mapped by errorHandler to a message string, which is passed to showError.
+        // A failure is mapped by errorHandler to a message string, which is passed to showError
+        // unless the current content is kept.
         compositeDisposable.add(relativesDisposable)
     }
 }
